The loot goal only ever considers the first dropped item its scan returns. If that item is rejected, for example because the entity threw it itself, the goal does not start even when another wanted item lies right next to it. While the goal runs, the entity chases whatever item happens to come first in each new scan. When it stops, it may hand over that first item even though the start test just rejected it. The goal should pick the first item that actually qualifies, stay on that item while it remains valid, and hand over only that item.

Today every entry point starts with the same scan: item entities inside the entity's box grown by 8, 4 and 8, filtered by otheran.WANTED_ITEMS. After that, everything works with loot.get(0). m_8036_ runs its checks only on that element: m_142582_, the comparison of m_142081_ with m_32057_, m_7243_, the inventory's m_19183_ and the negated m_5912_. m_8045_ simply calls m_8036_ again. m_8037_ rescans and walks toward whatever is now first. m_8041_ rescans once more and passes the first element to m_7581_ if the path check passes. So the chosen item is never remembered between calls, and the rest of the list is never looked at.

That causes three concrete problems, and all of them come from treating "first in the list" as "the target". First, the goal cannot start if the head of the list fails a check, even when later entries pass. Second, the entity can turn toward a different item between ticks just because the scan order changed. Third, m_8041_ hands over loot.get(0) at the moment the goal stops. The goal usually stops because m_8045_, and therefore m_8036_, just returned false for that same first element. The entity can therefore be offered exactly the item the start test refused, such as one whose m_32057_ equals its own m_142081_.

Take a scan that returns [A, B], where A was thrown by this entity and B was dropped by someone else and passes every check. With the present lines, m_8036_ looks at A, the m_142081_ comparison fails, and it returns false; B is never examined and the goal stays idle. With the new lines, A is skipped, B passes, B becomes the target, and the goal starts.

Now take a goal that is already running on B, where the next scan returns [C, B] and C also qualifies. With the present lines, m_8037_ immediately redirects navigation and looking to C, and the continue test now judges C. With the new lines, the entity keeps its course toward B for as long as B is still in the scan and still passes the checks. Only when B disappears from the box or fails a check does the goal stop, and the next start picks a fresh target.

I want one remembered target, chosen once, plus one shared test. I will move the per-item checks unchanged into a private isWanted method. The logic stays the same: the same nested if/else, the same order of calls, and the same use of m_32055_. m_8036_ then walks the scanned list in order and takes the first entry for which isWanted is true. It stores that entry in a new field and returns whether anything was found. Keeping the list order means the behaviour is unchanged whenever the first item already qualifies, which is the common case. The scan expression appears three times, so I will put it in a private findLoot method. That way the box and the predicate are stated once, and every caller searches the same way.

One alternative is to choose the nearest qualifying item instead of the first. That needs distance calls this class does not use yet, and it changes which item wins even when the head of the list already qualifies. Another alternative is to keep m_8045_ delegating to m_8036_ and simply let it reselect each tick. But then the target would still switch mid-walk. Worse, m_8036_ would clear the target right before m_8041_ needs it, so no item would be handed over when the continue test ends the goal. So m_8045_ gets its own test: rescan, then continue only if the target is non-null, still contained in the fresh list and still passes isWanted. Containment in the scan result covers the item being picked up, despawning, leaving the box or no longer matching WANTED_ITEMS, without any new entity calls.

m_8037_ no longer needs to rescan, because the continue test runs before each tick and has already confirmed the target. It paths to, looks at and moves toward the target with the same arguments as before: 8 for m_6570_ and 1.0D for m_5624_. m_8041_ rescans and only proceeds if the target is still in the list. It keeps the existing path condition unchanged: m_77407_ at most 1.0F and m_32063_ false. Then it hands the target to m_7581_ and clears the field, so a later start cannot reuse a stale entity. The comment about 1.5 still holds, because the comparison is untouched.

Some edge cases. If m_5912_ is true, every candidate fails, so the loop returns false just as before, only after checking more entries. If the list is empty, the loop does nothing and the goal does not start, exactly as today. If the goal is interrupted by a higher-priority goal while the target still qualifies, m_8041_ behaves as before for a reachable item, but now for the target rather than whatever came first. The header comment claims that only the first result is used, and the m_8045_ and m_8037_ comments describe reselection and target switching. Those statements become false, so they must be rewritten to describe the remembered target.

No other file needs to change. The constructor, the flags and the public overrides keep their signatures, the new field is package-visible like the others, and the helpers are private.

A test should pin down four things. A self-thrown item first in the scan followed by a valid item must start the goal and target the second. A reordered scan must not change the target mid-run. The goal must stop once the target is removed from the world. m_7581_ must never receive an item other than the stored target, in particular not one rejected by the m_142081_ comparison.

@@ -1,10 +1,10 @@
 /*
- * Goal that sends an AbstractOtheran after dropped items matching WANTED_ITEMS. Every call rescans
- * item entities inside the entity's box grown by 8, 4 and 8, and only the first result is used.
- * m_8036_ accepts that item only if m_142582_ passes for it, its m_32057_ differs from the
- * entity's m_142081_, m_7243_ accepts its stack, the inventory's m_19183_ accepts it, and m_5912_
- * is false. m_8037_ keeps looking at and moving toward the item, and m_8041_ passes it to m_7581_
- * when it is reachable.
+ * Goal that sends an AbstractOtheran after dropped items matching WANTED_ITEMS. Scans look at
+ * item entities inside the entity's box grown by 8, 4 and 8. m_8036_ walks the results in order
+ * and takes the first item for which m_142582_ passes, its m_32057_ differs from the entity's
+ * m_142081_, m_7243_ accepts its stack, the inventory's m_19183_ accepts it, and m_5912_ is
+ * false. That item stays the target until it leaves the scan or stops qualifying. m_8037_ keeps
+ * looking at and moving toward the target, and m_8041_ passes it to m_7581_ when it is reachable.
  */
 package net.lorreza.theotherworld;
 
@@ -24,6 +24,7 @@
     AbstractOtheran otheran;
     Level level;
     List<ItemEntity> loot;
+    ItemEntity target;
     Path path;
 
     public PickUpLootGoal(AbstractOtheran otheran) {
@@ -36,59 +37,72 @@
 
     @Override
     public boolean m_8036_() {
-        this.loot = this.otheran.f_19853_.m_6443_(ItemEntity.class, this.otheran.m_142469_().m_82377_(8D, 4D, 8D), otheran.WANTED_ITEMS);
-        if (this.loot.isEmpty())
+        this.target = null;
+        this.loot = this.findLoot();
+        // The first item in scan order that passes every check becomes the target, so a rejected
+        // item at the head of the list no longer hides the ones behind it.
+        for (ItemEntity stack : this.loot)
         {
-            return false;
-        }
-        else
-        {
-            ItemEntity stack = this.loot.get(0);
-            ItemStack itemstack = stack.m_32055_();
-
-            // An item whose m_32057_ equals this entity's m_142081_ is rejected.
-            if (this.otheran.m_142582_(stack) && !this.otheran.m_142081_().equals(stack.m_32057_()))
+            if (this.isWanted(stack))
             {
-                return this.otheran.m_7243_(stack.m_32055_()) && (this.otheran.getInventory().m_19183_(itemstack)) && !(this.otheran.m_5912_());
-            }
-            else
-            {
-                return false;
+                this.target = stack;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public boolean m_8045_() {
-       // Continuing reruns the whole start test, including a fresh scan, so the goal ends as soon
-       // as the first found item stops qualifying or none remain.
-       return this.m_8036_();
+       // Continuing rescans and keeps the goal only while the chosen item is still found and still
+       // qualifies, so the entity does not switch to another item part way.
+       this.loot = this.findLoot();
+       return this.target != null && this.loot.contains(this.target) && this.isWanted(this.target);
     }
 
     @Override
     public void m_8037_() {
-        // The list is rebuilt each tick, so the target can switch if a different item comes first.
-        this.loot = this.otheran.f_19853_.m_6443_(ItemEntity.class, this.otheran.m_142469_().m_82377_(8D, 4D, 8D), otheran.WANTED_ITEMS);
-        if (!this.loot.isEmpty()) {
-            this.path = this.otheran.m_21573_().m_6570_(this.loot.get(0), 8);
-            this.otheran.m_21563_().m_148051_(this.loot.get(0));
-            this.otheran.m_21573_().m_5624_(this.loot.get(0), 1.0D);
+        // The target is fixed when the goal starts, so a different item coming first in the scan
+        // does not turn the entity around.
+        if (this.target != null) {
+            this.path = this.otheran.m_21573_().m_6570_(this.target, 8);
+            this.otheran.m_21563_().m_148051_(this.target);
+            this.otheran.m_21573_().m_5624_(this.target, 1.0D);
         }
     }
 
     @Override
     public void m_8041_() {
-        this.loot = this.otheran.f_19853_.m_6443_(ItemEntity.class, this.otheran.m_142469_().m_82377_(8D, 4D, 8D), otheran.WANTED_ITEMS);
-        if (!this.loot.isEmpty()) {
-            this.path = this.otheran.m_21573_().m_6570_(this.loot.get(0), 8);
+        this.loot = this.findLoot();
+        if (this.target != null && this.loot.contains(this.target)) {
+            this.path = this.otheran.m_21573_().m_6570_(this.target, 8);
             if (this.path != null) {
                 // With a path for which m_77407_ is 1.0 or less and an item for which m_32063_ is
                 // false, the item is handed over; at 1.5 nothing is collected.
-                if (this.path.m_77407_() <= 1.0F && !this.loot.get(0).m_32063_()) {
-                    this.otheran.m_7581_(this.loot.get(0));
+                if (this.path.m_77407_() <= 1.0F && !this.target.m_32063_()) {
+                    this.otheran.m_7581_(this.target);
                 }
 
             }
         }
+        this.target = null;
+    }
+
+    private List<ItemEntity> findLoot() {
+        return this.otheran.f_19853_.m_6443_(ItemEntity.class, this.otheran.m_142469_().m_82377_(8D, 4D, 8D), otheran.WANTED_ITEMS);
+    }
+
+    private boolean isWanted(ItemEntity stack) {
+        ItemStack itemstack = stack.m_32055_();
+
+        // An item whose m_32057_ equals this entity's m_142081_ is rejected.
+        if (this.otheran.m_142582_(stack) && !this.otheran.m_142081_().equals(stack.m_32057_()))
+        {
+            return this.otheran.m_7243_(stack.m_32055_()) && (this.otheran.getInventory().m_19183_(itemstack)) && !(this.otheran.m_5912_());
+        }
+        else
+        {
+            return false;
+        }
     }
 }
